Swapping two blocks on the board only works when the moving block is a sliding block. If a block without a slide sprite is swapped in, the join handler crashes with a NullPointerException. Even when it does work, only the moving block's slide sprite follows it. Its rotate sprite is left behind, and the second block's sprites stay over the cell it just left. After any swap the board should show every overlay sprite centred on its own block. A block that lacks one or both sprites should be swapped without error, the same way the plain re-home path already tolerates missing sprites.

The join handler has two paths. When `second` is null it moves `first` back to the centre of its own cell. It then re-centres `rotateSprite` and `slideSprite` on the block, and each of those steps is wrapped in its own null check. When `second` is given, it swaps the two blocks in `owner.grid` and moves `first` to `second`'s position. It then dereferences `first.slideSprite` with no check at all, moves `second` to the home coordinates computed from `first`'s old cell, and updates both blocks' grid values. A comment even states that this path needs the slide sprite to be set.

That assumption is the weak spot. The swap is the only place in the handler where a missing sprite is fatal. If it throws, it throws after `owner.grid` has already been rewritten and `first` has moved, but before `second` has moved or either block has had its grid value updated. That leaves the board in a half-swapped state. The same path also handles sprites inconsistently. `first.rotateSprite` is never moved, although the re-home path clearly expects blocks to carry one. And `second` is moved with `second.c(startX, startY)` while none of its sprites follow, so anything drawn over it stays hovering over the cell `first` now occupies.

The re-home path already has the right pattern: check each sprite separately and centre it with the half-width and half-height offsets. The cleanest fix is to lift that pattern into one private helper and use it in both paths. I could bolt another null check around the single `first.slideSprite.c(...)` call, but that would only remove the crash. The rotate sprite and the second block's sprites would still be wrong, and the swap path would still differ from the re-home path.

The helper needs two block arguments, one whose sprites move and one whose position and size define the target. The swap path positions `first.slideSprite` from `second.i_()`, `second.b()`, `second.h()` and `second.g()`, not from `first`'s own size. Passing `second` as the target keeps those numbers exactly as they are today. In the re-home path both arguments are `first`, and the arithmetic gives the same values as the inline code it replaces: the block's coordinate plus half its extent minus half the sprite's extent. I keep the helper static and call it only with blocks from the join.

Order matters in the swap. `first`'s sprites must be placed while `second` is still at its old position, because that position is the target. Only after that does `second` move to `startX`, `startY`, and then its own sprites are re-centred on it. The grid array update, the `setPipeGrid` calls and the empty-block reset after the branch stay as they are.

Here is a concrete case. `first` is a sliding block in cell column 0, row 0, with `originX` 0 and 60-pixel cells, so `startX` is 30 and `startY` is 0. `second` sits at (60, 0) with size 60 and has a 50-by-50 rotate sprite. `first`'s slide sprite is 40 by 40. Today the slide sprite lands at 60 + (30 − 20) = 70 and 0 + (30 − 20) = 10, and the new code gives the same 70, 10. Today `second`'s rotate sprite stays wherever it was over (60, 0). With the change it follows `second` to 30 + (30 − 25) = 35 and 0 + (30 − 25) = 5. If `first` instead had no slide sprite, the current code throws at the slide sprite call. The new code simply skips that sprite and completes the swap.

A test should cover three things. It should swap a block with no slide sprite and check that both blocks and both grid entries end up exchanged. It should check that `first`'s slide sprite coordinates after a swap match the values computed above. And it should check that a second block's rotate sprite ends up centred on its new home. The existing test, which calls `onBlocksJoined(piece, target)` directly, keeps working unchanged.

Callers will notice that the swap no longer crashes on non-sliding blocks and that rotate sprites, plus the second block's sprites, now track their blocks. The comment that demanded a slide sprite becomes false, so it goes and is replaced by one describing the tolerant behaviour.

@@ -42,34 +42,8 @@
 			// move block to the position of its own grid cell
 			first.c(startX, startY);
 
-			// re-center the rotate sprite on the block
-			if (first.rotateSprite != null) {
-
-				float offsetX = (first.h() / 2f)
-						- (first.rotateSprite.h() / 2f);
-				float offsetY = (first.g() / 2f)
-						- (first.rotateSprite.g() / 2f);
-
-				float destX = first.i_() + offsetX;
-				float destY = first.b() + offsetY;
-
-				first.rotateSprite.c(destX, destY);
-			}
-
-			// If actually a sliding block, recenter it too
-			if (first.slideSprite != null) {
-
-				float offsetX = (first.h() / 2f)
-						- (first.slideSprite.h() / 2f);
-				float offsetY = (first.g() / 2f)
-						- (first.slideSprite.g() / 2f);
-
-				float destX = first.i_() + offsetX;
-				float destY = first.b() + offsetY;
-
-				first.slideSprite.c(destX, destY);
-
-			}
+			// re-center the rotate and slide sprites (either may be absent)
+			recenterSprites(first, first);
 
 		} else {
 
@@ -79,18 +53,16 @@
 			owner.grid[grid.getColumn()][grid.getRow()] = second;
 			owner.grid[temp.getColumn()][temp.getRow()] = first;
 
-			// Move first to grid position of second
+			// Move first to grid position of second, taking whichever
+			// sprites it has along; blocks without a slide sprite may be
+			// swapped too.
 			first.c(second.i_(), second.b());
-			// This path needs first.slideSprite to be set; only sliding blocks may be swapped
-			// here.
-			first.slideSprite.c(second.i_()
-					+ (second.h() / 2f - first.slideSprite.h() / 2f), second
-					.b()
-					+ (second.g() / 2f - first.slideSprite.g() / 2f));
+			recenterSprites(first, second);
 
 			// Move second block to new home
-			// location
+			// location, and centre its sprites there as well
 			second.c(startX, startY);
+			recenterSprites(second, second);
 
 			// Update grid values for pieces
 			first.setPipeGrid(temp);
@@ -106,4 +78,23 @@
 		}
 
 	}
+
+	/***
+	 * Centres the rotate and slide sprites of block over the area taken by
+	 * frame. Either sprite may be absent, in which case it is skipped.
+	 */
+	private static void recenterSprites(PipeBlock block, PipeBlock frame) {
+
+		if (block.rotateSprite != null) {
+			block.rotateSprite.c(
+					frame.i_() + (frame.h() / 2f - block.rotateSprite.h() / 2f),
+					frame.b() + (frame.g() / 2f - block.rotateSprite.g() / 2f));
+		}
+
+		if (block.slideSprite != null) {
+			block.slideSprite.c(
+					frame.i_() + (frame.h() / 2f - block.slideSprite.h() / 2f),
+					frame.b() + (frame.g() / 2f - block.slideSprite.g() / 2f));
+		}
+	}
 }
